The QR code encoder can only draw black modules on a white square. Screens that show a login or hand-out code often need it to match the page: a brand-coloured code, or a transparent background so the code sits on a card or a dark theme. Today callers would have to recolour every pixel of the returned bitmap themselves. The encoder should let callers choose the colour of the dark modules and of the light modules and quiet zone, with or without a centre logo. Existing calls must keep producing exactly the same black-on-white bitmap.

The encoder builds a BitMatrix with QRCodeWriter and copies it into an int array. Each set module becomes Color.BLACK and every other pixel, including the one-module margin, becomes Color.WHITE. The array is written into an ARGB_8888 bitmap, and an optional logo is drawn over a centred square a fifth of the side wide. The colours are fixed literals inside the loop, so no caller can pick anything else. The bitmap already has an alpha channel, so a transparent background would cost nothing if the colour were a parameter.

The obvious alternative is to let callers post-process: take the bitmap and swap black and white pixels with getPixels and setPixels. That runs a second full pass over size × size pixels. It would also recolour any black or white pixels of the logo, which is clearly wrong. The encoder already chooses the colour per pixel, so that choice is the place to take the caller's colours. Both colours become plain int ARGB values, in the same style as Color.BLACK and Color.WHITE, so callers can pass Color constants or parsed colour ints.

For the API shape I keep every existing signature. The three-argument encode with a logo becomes a thin delegate that passes Color.BLACK and Color.WHITE to a new five-argument version. That version holds the body that exists today. I also add a four-argument encode(content, size, foreground, background) for the common case of coloured codes without a logo; it passes null as the logo. Overload resolution stays clear: the two-argument encode still calls encode(content, size, null), and there is only one three-argument method, so the null is not ambiguous. The calls in the login and hand-out screens and the existing tests keep compiling and behaving as before.

One new failure case is worth handling. If foreground equals background, the result is a plain square that no scanner can read. Returning such a bitmap would hide a caller mistake. The method already returns null for empty content, a non-positive size, or content the writer rejects, so null for equal colours fits the contract callers already handle. I add it to the same guard and describe it in the new method's doc comment. I do not check contrast beyond equality. Judging readability from luminance is guesswork, and some scanners cope with inverted or low-contrast codes.

Examples make the compatibility concrete. Today encode("hi", 300) gives a 300×300 bitmap whose dark modules are 0xFF000000 and whose other pixels are 0xFFFFFFFF. Afterwards the same call goes through encode(content, size, null), then encode(content, size, null, Color.BLACK, Color.WHITE). The loop then picks foreground or background, which are those same two values, so the pixels are identical. A new call encode("hi", 300, Color.BLUE, Color.TRANSPARENT) gives dark modules of 0xFF0000FF and transparent light pixels and margin. encode("hi", 300, Color.RED, Color.RED) returns null instead of a solid red square.

The logo path is unchanged. The error correction level still depends only on whether a logo is given: H with a logo, M without. The logo is still drawn over the finished pixels at the same rectangle. With a transparent background, a logo with its own transparent areas shows the modules beneath it, and whatever lies behind the bitmap where those modules are light. That is what such a caller asks for, so I leave it alone rather than painting a backing square. That would be a separate option.

The class comment says the class draws black-on-white codes. Once colours are selectable that is no longer always true, so I reword it to say black on white unless other colours are given. The three-argument method's comment stays accurate because that method still draws black on white. The new method gets its own comment explaining which pixels each colour covers and the null for equal colours.

Tests should pin down several things. The two-argument and three-argument calls still give only black and white pixels. A four-argument call with, say, blue on transparent gives pixels that are exactly those two values, and a corner pixel of the margin equals the background. Equal colours give null. Empty or null content still gives null through the new overloads too.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Draws text as a square black-on-white QR code bitmap, optionally with a logo in its middle.
+ * Draws text as a square QR code bitmap, black on white unless other colours are given, optionally
+ * with a logo in its middle.
  */
 public final class QrCodeEncoder {
 
@@ -32,11 +33,28 @@
     }
 
     /**
+     * As {@link #encode(String, int)}, drawing dark modules in foreground and light modules and the
+     * quiet zone in background. Colours are ARGB ints such as those in {@link Color}.
+     */
+    public static Bitmap encode(String content, int size, int foreground, int background) {
+        return encode(content, size, null, foreground, background);
+    }
+
+    /**
      * As {@link #encode(String, int)}, with logo scaled to a fifth of the side at the centre. The
      * logo uses error correction level H, so the covered modules can still be read.
      */
     public static Bitmap encode(String content, int size, Bitmap logo) {
-        if (TextUtils.isEmpty(content) || size <= 0) {
+        return encode(content, size, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * As {@link #encode(String, int, Bitmap)}, drawing dark modules in foreground and light modules
+     * and the quiet zone in background; background may be transparent. Also returns null when the
+     * two colours are equal, since such a code could not be read.
+     */
+    public static Bitmap encode(String content, int size, Bitmap logo, int foreground, int background) {
+        if (TextUtils.isEmpty(content) || size <= 0 || foreground == background) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -52,7 +70,7 @@
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * size + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
